The course pack list's list/grid toggle is only checked in one direction. The tests confirm that one press gives a grid and that repeated presses do not stack item decorations. Nothing checks that a second press brings a plain list back, or that a list in that state still opens its course pack. Nothing checks that the layout survives a second page, or that switching layouts keeps the items already loaded without asking the server again. These tests should cover the toggle in both directions, before and after paging, so that a toggle that reloads or empties the list is caught.

The tests for the course pack list, hosted through host in MainActivity's content frame, touch the iv_change toggle in two places. coursePackListWithListGridToggle waits for "舞蹈课包10节" and presses the toggle once. It asserts the layout manager is a GridLayoutManager, taps the first child and expects an intent with id "3". toggleBeforeTheFirstAnswerAndAFailedPage presses the toggle before the first answer and checks the grid with 10 items. It then presses twice more and asserts only that the item decoration count is 1. After a failed load-more it waits for 11 items and page "2".

So the toggle is only ever seen in its grid state. No assertion anywhere has the list in its plain state after a press. If the toggle were one-way, or the second press left a grid in place, every existing check would still pass. The decoration assertion after the two extra presses says nothing about which layout is active. The same gap holds for the data: none of the checks ask whether switching layouts keeps the adapter's items or quietly reloads page 1. A reload would show up to a user as a list that jumps back to the top and loses its second page.

I want to close this with cases, not by changing any existing check. The task is about this file's own job, the screens nothing in the app reaches. The checks should use only what the file already uses: tap, next, find, StandIn.until, StandIn.settle, StandIn.loadMoreOffline, copies and server.requests()/lastRequest.

In the first test I keep everything up to the grid tap opening id "3". Then I press the toggle again. The layout manager must no longer be a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the negative instanceof check is the exact test for the plain list, and I need no new import. After a settle, "舞蹈课包10节" must still be findable, and tapping child 0 must again give id "3". That pins down that the list rebinds to the same data and keeps its click handling after switching back.

In the second test three presses happen in all: one before the answer and two after it. An odd count means the grid should be active. So alongside the decoration count I assert GridLayoutManager and exactly 10 items. Ten is the count the test already waited for, so the two presses must neither clear nor refetch the list. After the retried page arrives at 11 items, I also assert the grid is still in place. This shows a load-more does not reset the layout to a plain list.

A third test covers the order the other two leave out: page first, toggle after. It uses copies("3", "舞蹈课包", 10). The existing test uses the same setup to get exactly 10 on page 1 and 11 after page 2. It waits for 10 and uses loadMoreOffline to force the retried page 2, then waits for 11. After a settle it records server.requests().size(), the same snapshot idea the MessageFragment check already uses. It then presses the toggle and expects a grid with 11 items. A second press should give a non-grid layout, still with 11 items after a settle. The request count must be unchanged and the last ke_baolist request must still ask for page "2". If the toggle reloaded, the count would grow or the last page would become "1", so either form of regression fails here.

Take the second test as an example. Today, after the presses, the only check is a decoration count of 1. A toggle that left the list as a plain list with one decoration, or a reload that dropped it to 0 items for a moment, would both pass. With the new lines, grid plus 10 items is demanded at that point, and grid plus 11 after paging. In the new test, a toggle that refetched page 1 would leave lastRequest("ke_baolist") with page "1", and the "2" assertion fails. A toggle that kept everything passes, with the same request count before and after both presses.

There are edge cases to weigh. The snapshot must follow a settle, because the main screen sends its own calls, as the MessageFragment test notes. Once page 2 has returned a single item, there is no further page to trigger. I avoid asserting the list state's decoration count. The existing comment only claims the count does not stack, and the file establishes nothing about what a plain list carries. I also avoid column counts and item order for the same reason. Only counts, layout type, one known title and the id "3" already seen in the grid tap are pinned.

Nothing is loosened. Every existing assertion stays where it is, and each new check sits after the one it extends. The helpers keep their signatures. The header comment lists what the file checks, so it gets one sentence saying the course pack toggle is now checked in both directions and around a second page. That keeps the header from understating what the tests cover.

@@ -6,7 +6,8 @@
  * after draining the screens the main screen itself started. Tests then tap views and read started
  * intents and server.lastRequest parameters. copies adds courses to the server's ke table before a
  * screen loads, and pagesOn checks paging, retry and search on a list that holds more than one
- * page.
+ * page. The course pack list's list/grid toggle is checked in both directions, before and after a
+ * second page, without any reload.
  */
 package run.jiwa.app.jobs;
 
@@ -224,6 +225,14 @@
         StandIn.settle();
         tap(list.getChildAt(0));
         assertEquals("3", next(main).getStringExtra("id"));
+        // A second press turns the grid back into a plain list, which still shows the course pack
+        // and opens it the same way.
+        tap(main.findViewById(R.id.iv_change));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        StandIn.settle();
+        assertNotNull(find(list, "舞蹈课包10节"));
+        tap(list.getChildAt(0));
+        assertEquals("3", next(main).getStringExtra("id"));
     }
 
     @Test
@@ -241,9 +250,38 @@
         // Toggling twice more leaves one item decoration, so switching layouts does not stack
         // decorations.
         assertEquals(1, list.getItemDecorationCount());
+        // Three presses in all leave the grid on, and switching layouts keeps the 10 items already
+        // shown.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(10, list.getAdapter().getItemCount());
         StandIn.loadMoreOffline(list);
         // The failed load-more is asked for again: page 2 is requested and the list grows to 11.
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals("2", server.lastRequest("ke_baolist").get("page").get(0));
+        // Loading the second page does not reset the layout chosen before it.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void layoutToggleKeepsBothPagesWithoutAskingAgain() throws Exception {
+        copies("3", "舞蹈课包", 10);
+        MainActivity main = host(new FindLessonFragment());
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        StandIn.loadMoreOffline(list);
+        assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 11));
+        StandIn.settle();
+        int calls = server.requests().size();
+        // Switching to a grid and back after the second page keeps all 11 items and sends no
+        // request, so the layout choice does not reload the list.
+        tap(main.findViewById(R.id.iv_change));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(11, list.getAdapter().getItemCount());
+        tap(main.findViewById(R.id.iv_change));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        StandIn.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(calls, server.requests().size());
         assertEquals("2", server.lastRequest("ke_baolist").get("page").get(0));
     }
 
